Changing the label size after the view is created does not update the line height used for vertical centring and line metrics. Labels at a new size end up off-centre and possibly clipped, and nothing redraws until something else invalidates the view. Size changes should take effect correctly and immediately.

The view measures `boring` and builds `layout` for "1" exactly once, with whatever size the paint has when `init` runs. `onDraw` centres the row with `(height - layout.getHeight()) * 0.5f` and passes the same `boring` metrics to every `replaceOrMake` call. The public `setTextSize(float)` only writes to the paint. Calling it later leaves two things stale: the ascent and descent stored in `boring`, and the height of `layout`. The glyphs are drawn at the new size, but the line box and the centring offset still come from the old one. The doc on the `setTextSize(int, float)` overload admits that nothing is invalidated.

Take a view of height 100 whose layout height, measured at the initial size, is H. Today, after the size is doubled, the row is still shifted down by (100 − H)/2. The baseline still sits at the old ascent, so the taller glyphs are no longer centred and can poke above the line box. With the fix, `setTextSize` measures "1" again with the new paint size and rebuilds `layout`. The offset then becomes (100 − H′)/2, where H′ is the height at the new size, and the baseline follows the new ascent.

The simplest place for this is `setTextSize(float)`, since both overloads pass through it. I could instead measure `boring` inside `onDraw` on every frame, but that adds work to every draw for something that changes rarely. It would also leave `layout.getHeight()`, which the translation uses, without a single source of truth. Re-measuring on change keeps `onDraw` as it is.

One edge case: `init` calls `setTextSize` before `boring` and `layout` exist, and then measures them itself. So the new code returns early while `layout` is null. Construction keeps working unchanged, and the view is not invalidated during construction. After a real size change the method calls `invalidate()` so the change appears at once, and I rewrite the doc comment that says otherwise. The class header comment also says the height is measured once with the initial size, so it needs correcting. A test should set a much larger size and check that `layout.getHeight()` grows and that `boring.ascent` matches the paint's font metrics at the new size.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of seven weekday labels. The padded width is split into equal columns, and each
  * label is drawn centred in its column through a single BoringLayout that is reused for every
- * label. Vertical centring uses the height of that layout, measured once for "1" with the initial
- * text size.
+ * label. Vertical centring uses the height of that layout, measured for "1" with the current text
+ * size and measured again whenever the text size changes.
  */
 package com.fenvelin.worker.widget.calendar;
 
@@ -107,11 +107,24 @@
 
     public void setTextSize(float textSize) {
         paint.setTextSize(textSize);
+        // During init nothing is measured yet; init measures right after this call.
+        if (layout == null) return;
+        // Measure again so the shared line height and the vertical centring follow the new size.
+        boring = BoringLayout.isBoring("1", paint);
+        layout = BoringLayout.make("1", paint,
+                100,
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                boring,
+                false
+        );
+        invalidate();
     }
 
     /**
      * Converts the size from the given unit, such as dp, to pixels using the display metrics.
-     * Nothing is invalidated, so the change appears on the next draw.
+     * The line height is measured again and the view is redrawn.
      */
     public void setTextSize(int unit, float size) {
         setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
